Whenever a JDOM adapter writes XML, the encoding always goes into the XML declaration. The adapter offers no way to leave it out. This is a problem when writing to a Writer: the characters are already decoded, and the Writer's real charset may differ from the declared one. It is also a problem when the output is embedded in a larger stream that carries its own encoding. Callers need a per-adapter option to write the declaration without the encoding. The default must stay as it is today, and they must be able to check the current setting.

The adapter builds its TJDOMXMLOutputter in initializeIOHelpers and immediately calls setOmitEncoding(false). Both writeTo methods reuse that one outputter. The accompanying comment says the encoding is kept in the declaration so it matches what writeTo sets. For an OutputStream that is right, because the bytes really are produced in that encoding. For writeTo(Writer, String), the adapter only hands characters to the Writer. The declared encoding is then a claim the adapter cannot enforce, and a consumer that trusts it may misread the text. Nothing on the adapter can change this, since the outputter is private and the only call that sets whether the encoding is omitted hardcodes false.

I want a small public switch on the adapter. When it is on, the outputter leaves the encoding out of the declaration. When it is off, which is the default, everything behaves as it does now. Alongside it goes a query method, so callers can see the current state. The value belongs in a field on the adapter, not only inside the outputter. The outputter is recreated in initializeIOHelpers, which runs from the constructor and again from readObject. Keeping the value in a field lets initializeIOHelpers pass it on instead of a literal false, so the field and the outputter cannot drift apart. The setter updates both the field and the live outputter, so the change applies to the very next write.

I considered an alternative suggested by the existing encoding handling: a third writeTo overload that takes a flag for each call. That would double the write methods and still leave the reused outputter carrying state between calls. The encoding already behaves that way, as the comment in writeTo points out. A per-adapter setting matches how the outputter is used. I also decided against exposing the outputter itself. That would tie callers to TJDOMXMLOutputter and let them change things the adapter's own writing logic relies on.

Serialization needs a deliberate decision. readObject calls initializeIOHelpers before reading any state and never calls defaultReadObject. A new instance field therefore comes back as false after deserialization. I do not want to write the flag into the stream. That would change the serialized form that the superclass's readStateFrom and readDocumentStateFrom expect, and saved data may depend on it. So the option is documented as not surviving serialization, and the comment in readObject says the outputter is rebuilt with the default, encoding included. Callers who need the option on a deserialized adapter set it again.

Construction order is fine. The no-argument and Document constructors both delegate to the Element constructor, so the field initializer runs before its body calls initializeIOHelpers. The outputter therefore always starts with omitEncoding false. The field declaration sits next to the outputter field with a short comment. The comment in initializeIOHelpers has to be reworded, because it currently says the encoding is always kept, which will no longer be true.

Here is an example. An adapter is built from a Document and written with writeTo(writer, "UTF-8"). Today the outputter is configured with setOmitEncoding(false) and encoding "UTF-8", so the declaration probably reads <?xml version="1.0" encoding="UTF-8"?>. After setOmitEncoding(true), the same call leaves the outputter with omit set, and the declaration probably reads <?xml version="1.0"?>. The element content is unchanged in both cases. Without the setter call, the same input gives exactly today's output.

The encoding parameter of writeTo keeps its meaning. With an OutputStream it still chooses how the bytes are encoded, whether or not the declaration names it. Turning the option back off restores the encoding in the declaration on the next write. The element-or-document choice driven by isBuildFromDocument, and the precondition on getElement, are not affected.

A test should check several things. A new adapter reports false from the query method, and its output still names the encoding. After setOmitEncoding(true), writing to a StringWriter gives a declaration without an encoding attribute. Setting the option back to false brings the attribute back. A round trip through ObjectOutputStream and ObjectInputStream yields an adapter that reports false and writes the encoding again.

@@ -62,6 +62,9 @@
 /** XMLOutputter for writing the document or the element */
 private TJDOMXMLOutputter outputter = null;
 
+/** Leave the encoding out of the XML declaration written by writeTo? Not serialized. */
+private boolean omitEncoding = false;
+
 /** The namespace of Tamino XML extension: for setting id and docname */
 private static Namespace inoNamespace =
     Namespace.getNamespace(TInoNamespace.getInstance().getPrefix(), TInoNamespace.getInstance().getUri());
@@ -288,6 +291,31 @@
 public Object getElement()
 {
   return element;
+}
+
+/**
+ * Choose whether the encoding is left out of the XML declaration written by
+ * <code>writeTo</code>. The default is <var>false</var>, so the encoding is written.
+ * The setting applies to all following writes of this adapter; it is not kept
+ * when the adapter is serialized.
+ *
+ * @param omitEncoding <var>true</var> to leave the encoding out of the declaration
+ */
+public void setOmitEncoding( boolean omitEncoding )
+{
+  this.omitEncoding = omitEncoding;
+  outputter.setOmitEncoding(omitEncoding);
+}
+
+/**
+ * Tell whether the encoding is left out of the XML declaration written by
+ * <code>writeTo</code>.
+ *
+ * @return <var>true</var> if the encoding is omitted, <var>false</var> otherwise
+ */
+public boolean isOmitEncoding()
+{
+  return omitEncoding;
 }
 
 /**
@@ -549,7 +577,8 @@
 private void readObject( ObjectInputStream ois ) throws IOException, ClassNotFoundException
  {
  // A readObject path gets no outputter from field initialisers or from the stream, so it is
- // rebuilt here before any state is read.
+ // rebuilt here before any state is read. omitEncoding is not stored and is false here, so the
+ // rebuilt outputter writes the encoding again.
  initializeIOHelpers();
 
  super.readStateFrom( ois );
@@ -630,8 +659,9 @@
 private void initializeIOHelpers()
 {
    outputter = new TJDOMXMLOutputter();
-   // Keeps the encoding in the written XML declaration, so it matches what writeTo sets.
-   outputter.setOmitEncoding(false);
+   // By default keeps the encoding in the written XML declaration, so it matches what writeTo
+   // sets; setOmitEncoding(true) leaves it out.
+   outputter.setOmitEncoding(omitEncoding);
 }
 
 /**
